The signature editor's 30-character limit and its save button do not match what is really saveable. Length is counted in UTF-16 chars, so an emoji uses up two of the 30. Cutting back to 30 can split an emoji in half. It also drops the end of the signature instead of the text just pasted, and throws the cursor to the end. A signature from the server that is already too long opens as "35/30" and can be saved as-is. Save is also enabled for text made only of spaces and for an untouched signature. The limit should count real characters and trim only the new input. Save should work only for a non-blank signature that differs from the current one, and it should send that signature without surrounding spaces.

Today the editor measures everything with `length()` on a CharSequence. In onCreate the counter is set from `name.length()`, and in nameWatcher both the comparison against 30 and the counter text use `lastText.length()`. That is a count of UTF-16 code units, not characters. An emoji outside the basic plane takes two units, so a user who types one sees the counter jump by two. Worse, the over-limit branch cuts with `getText.substring(0,30)`. If position 30 falls between the two halves of a surrogate pair, the box is left holding a lone high surrogate. That broken character would then be posted as the signature.

Take a 29-character signature and add one emoji at the end. Under the present lines the text is 31 units long, so afterTextChanged takes the over-30 branch. It keeps the first 30 units, which is the 29 characters plus half of the emoji, and the second pass shows "30/30". Under the new lines the length is counted with `Character.codePointCount`, which gives 30. That is within the limit, so nothing is cut, the counter reads "30/30" and the emoji stays whole.

The second weakness is where the cut happens. The present code always keeps the head of the text and moves the cursor to the end with `setSelection(myPersonalNameEdit.length())`. If a user places the cursor after the fifth character of a 28-character signature and pastes "XYZ", the text reaches 31 units. The last character of the signature they already had is silently deleted, and their cursor jumps away from where they were typing. What they expect is that the overflow comes out of what they just pasted. So the watcher needs to know where the latest change happened. onTextChanged already receives `start` and `count`. I keep assigning `lastText` there as before, and I also record `changeStart` and `changeCount` in two new fields of the watcher.

With that, afterTextChanged computes the number of code points to drop, `excess`, and the inserted range clamped to the current length. It cuts from the end of the inserted range when that range holds at least `excess` code points. Otherwise it cuts from the end of the box. The start of the cut is found with `Character.offsetByCodePoints(s, cutEnd, -excess)`, so it always lands on a character boundary. In the paste example, excess is 1, the inserted range holds 3 code points, "Z" is removed, "XY" stays in place and the tail of the old signature is untouched. I delete directly on the Editable with `s.delete`, not with setText. The selection span at the end of the insertion then shifts to the cut start, so the cursor stays right after "XY" without an explicit setSelection.

The fallback to cutting from the end exists for cases where the recorded range does not explain the overflow. One is a replacement where `count` is small but the text was already too long. It is rare once the incoming text is capped, but it keeps the watcher from ever computing an offset before the start of the text. Stepping back from `s.length()` by `excess` code points is always safe, because the total is larger than `excess` in that branch.

Deleting inside afterTextChanged runs the watcher again, just as the present setText does. On that nested pass, onTextChanged records the cut position with a count of 0, the length is exactly 30, and the counter and save state are refreshed. The outer pass then shows the same toast text as today, "输入的字数不能超过30字". After that it refreshes the counter and save state once more. That second refresh is redundant when the nested pass ran, but it is cheap, and it keeps the outcome right even if a caller drives the watcher directly. I considered a re-entry flag, but nothing in the second pass is harmful, so a flag would only add state.

The third problem is the save button. In the watcher it is enabled whenever `lastText.length()>0`, and in onCreate whenever the incoming name is non-empty. Text made only of spaces can be saved, and opening the screen with an existing signature enables save immediately, so a tap posts the exact same value to signatureUpdateUrl. I want the button to reflect whether there is a real change. onCreate will keep the original signature trimmed in a new `originalSignature` field. A single `updateSaveState` helper will enable the button only when the trimmed text is non-empty and differs from it. The three setter calls and the background switch between `button_click` and `button_noclick` are duplicated four times today, so one helper also removes that repetition.

The fourth problem is incoming text that is already too long. Because the watcher is attached after the initial setText, a 35-character signature from the server is shown in full, the counter reads "35/30", and save is enabled. The user can then save something the editor itself calls invalid. I cut the incoming text to the limit with `truncateSignature`, which uses `String.offsetByCodePoints` for the same boundary safety, before showing it. The counter and save state are set through the same helpers the watcher uses. The shortened text differs from the original, so save starts enabled, which is right: the user is offered the valid version. I keep attaching the watcher after the initial setText, so the comment that filling the box does not run the watcher stays true, and no toast appears on open.

For a short incoming signature nothing visible changes except the save button. A 12-character signature still shows "12/30", but save now starts disabled. When the extra is missing, setText still receives an empty string, as setText(null) effectively did. The counter is now explicitly "0/30" rather than whatever the layout held.

On save, the text is passed through `normalizeSignature`, which trims it, before the emptiness check. Text of only spaces now hits the existing "保存内容不能为空" toast instead of being posted. The trimmed value is what goes into the JSON "signature" field and what NameUpdateCallback receives. The JSON keys, the content type and the URL stay exactly as they are, so the server sees the same request shape, only without surrounding whitespace. I do not add an "unchanged" check in the click handler. The button is already disabled in that state, and a second message would be noise.

I considered enforcing the limit with an InputFilter.LengthFilter instead of the watcher. It counts UTF-16 units as well, though, and it would silently swallow input without the toast the screen already shows. It also would not help with the counter or the save button, so it would only move the problem. Keeping the logic in nameWatcher, which already owns the counter, keeps one place responsible for the text's state.

The limit 30 appears as a literal in several comparisons today. I introduce `MAX_SIGNATURE_LENGTH` and build the counter suffix from it. I leave the toast text and the "/30" display unchanged, since the constant's value is 30. The `nameWatcher` field keeps its name and type, and the bound views are untouched, so the binding class and the callback that hold a reference to this activity are unaffected. The header comment at the top of the class describes the old rules, so it has to be rewritten along with the comments in onCreate and at the save step.

The program's test opens the screen with "旧签名", checks that the box holds it, sets "每天进步一点", expects "6/30" and clicks save. That still holds. The incoming text is shown unchanged, the six Chinese characters are six code points, and the new text differs from the original, so save is enabled. New tests should pin down several cases. A 29-character signature plus one emoji should give "30/30" with the emoji intact. Pasting "XYZ" mid-text into 28 characters should keep "XY", keep the original tail and leave the cursor after "Y". Opening with a 35-character signature should show 30 characters, "30/30" and an enabled button. Opening with an unchanged signature, or typing only spaces, should leave save disabled. A save of "  abc  " should post "abc".

@@ -1,9 +1,12 @@
 /*
- * Edits the user's signature, which is limited to 30 characters. onCreate fills the text box from
- * the "qianm" extra and then attaches nameWatcher. nameWatcher keeps a live "n/30" counter, trims
- * longer input back to 30 characters, and enables the save button only while the text is
- * non-empty. Tapping save posts a JSON body with the user id and signature to signatureUpdateUrl,
- * and NameUpdateCallback gets this activity, the progress dialog and the saved text.
+ * Edits the user's signature, which is limited to 30 characters counted as code points, so an
+ * emoji made of two chars counts once. onCreate fills the text box from the "qianm" extra, cut to
+ * the limit, remembers the trimmed original and then attaches nameWatcher. nameWatcher keeps a live
+ * "n/30" counter, removes input beyond the limit from the text just typed or pasted without
+ * splitting a character, and enables the save button only while the trimmed text is non-empty and
+ * differs from the original. Tapping save posts a JSON body with the user id and the trimmed
+ * signature to signatureUpdateUrl, and NameUpdateCallback gets this activity, the progress dialog
+ * and the saved text.
  */
 package com.ralteto.app.activities.activity.my;
 
@@ -56,8 +59,14 @@
     public TextView myPersonalNameSave;
 
 
+    /** 签名最大字数 */
+    public static final int MAX_SIGNATURE_LENGTH = 30;
+
     public Intent intent;
     public String userId;
+    // The signature the screen was opened with, trimmed. Save stays disabled while the box holds
+    // the same text.
+    public String originalSignature = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,23 +96,15 @@
 
         intent = getIntent();
         String name=intent.getStringExtra("qianm");
-        // Non-empty incoming text shows its length, for example a 12-character signature shows
-        // "12/30", and enables save. Otherwise save starts disabled with the inactive background.
-        if (name!=null&&name.length()>0){
-            myPersonalNameTextchange.setText(name.length() + "/30");
-            myPersonalNameEdit.setText(name);
-            myPersonalNameSave.setFocusable(true);
-            myPersonalNameSave.setFocusableInTouchMode(true);
-            myPersonalNameSave.setEnabled(true);
-            myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,R.drawable.button_click));
-        }else {
-            myPersonalNameEdit.setText(name);
-            myPersonalNameSave.setFocusable(false);
-            myPersonalNameSave.setFocusableInTouchMode(false);
-            myPersonalNameSave.setEnabled(false);
-
-            myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,R.drawable.button_noclick));
-        }
+        // The original is remembered trimmed, so save stays disabled until the signature really
+        // changes. Incoming text is cut to the limit first: a 12-character signature shows "12/30"
+        // with save disabled, while a 35-character one shows its first 30 characters and "30/30",
+        // and since that already differs from the original, save starts enabled.
+        originalSignature = normalizeSignature(name);
+        String shown = truncateSignature(name);
+        myPersonalNameEdit.setText(shown);
+        updateCounter(shown);
+        updateSaveState(shown);
 
         // The watcher is attached only after the initial setText, so filling the box here does not
         // run it.
@@ -125,7 +126,9 @@
 
             case R.id.my_personal_name_save://保存
 
-                String name=myPersonalNameEdit.getText().toString();
+                // Leading and trailing spaces are not part of the signature, so text made only of
+                // spaces counts as empty and the trimmed text is what gets sent.
+                String name=normalizeSignature(myPersonalNameEdit.getText());
 
                 // Empty text is rejected with a toast before any dialog or request is created.
                 if (name.length()<=0){
@@ -165,51 +168,89 @@
         }
     }
 
+    /**
+     * 按字符（码点）统计长度，由两个 char 组成的表情只算一个字
+     */
+    public static int countSignatureChars(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * 去掉首尾空白后的签名，null 视为空
+     */
+    public static String normalizeSignature(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 超过字数限制时只保留前 30 个字，不会把一个表情拆成两半
+     */
+    public static String truncateSignature(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (countSignatureChars(text) <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SIGNATURE_LENGTH));
+    }
+
+    /**
+     * 更新字数提示，例如 "7/30"
+     */
+    public void updateCounter(CharSequence text) {
+        myPersonalNameTextchange.setText(countSignatureChars(text) + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    /**
+     * 只有内容非空且与原签名不同时才允许保存
+     */
+    public void updateSaveState(CharSequence text) {
+        String signature = normalizeSignature(text);
+        boolean canSave = signature.length() > 0 && !signature.equals(originalSignature);
+
+        myPersonalNameSave.setFocusable(canSave);
+        myPersonalNameSave.setFocusableInTouchMode(canSave);
+        myPersonalNameSave.setEnabled(canSave);
+
+        myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,
+                canSave ? R.drawable.button_click : R.drawable.button_noclick));
+    }
+
     public TextWatcher nameWatcher = new TextWatcher() {
 
         // Set by onTextChanged, which TextWatcher calls before afterTextChanged for each edit, so
         // it holds the text after the change.
         public CharSequence lastText;
+        // Start and inserted char count of the latest change, also set by onTextChanged, so the
+        // excess beyond the limit can be taken from the text that was just typed or pasted.
+        public int changeStart;
+        public int changeCount;
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(lastText.length()>0){
-
-                myPersonalNameSave.setFocusable(true);
-                myPersonalNameSave.setFocusableInTouchMode(true);
-                myPersonalNameSave.setEnabled(true);
-
-                myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,R.drawable.button_click));
-
-                // Up to 30 characters, the counter shows the length, for example "7/30".
-                if (lastText.length()<=30){
-                    myPersonalNameTextchange.setText(lastText.length() + "/30");
-
-                }else {
-                    if (lastText.length()>30){
-                        String getText=LogUtils.textOf(myPersonalNameEdit);
-                        // Trimming to 30 runs the watcher again. For example, pasting to 32
-                        // characters leaves 30, and the second pass shows "30/30". The cursor is
-                        // then moved to the end.
-                        myPersonalNameEdit.setText(getText.substring(0,30));
-                        myPersonalNameEdit.setSelection(myPersonalNameEdit.length());
-                    }
-                    Toast.makeText(MyPersonalNameActivity.this,"输入的字数不能超过30字",Toast.LENGTH_SHORT).show();
-
-                }
-
-            }else {
-                // Clearing the box resets the counter and disables save.
-                myPersonalNameTextchange.setText("0/30");
-
-                myPersonalNameSave.setFocusable(false);
-                myPersonalNameSave.setFocusableInTouchMode(false);
-                myPersonalNameSave.setEnabled(false);
-
-                myPersonalNameSave.setBackground(ContextCompat.getDrawable(MyPersonalNameActivity.this,R.drawable.button_noclick));
-
+            int length = countSignatureChars(s);
+            if (length > MAX_SIGNATURE_LENGTH) {
+                int excess = length - MAX_SIGNATURE_LENGTH;
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int insertStart = Math.min(changeStart, insertEnd);
+                // Cut from the end of the inserted text when it holds enough characters, otherwise
+                // from the end of the box. Stepping back by code points keeps emoji whole. For
+                // example, pasting "XYZ" into a 28-character signature keeps "XY" and the cursor
+                // stays right after them. Deleting here runs the watcher again, which sees 30.
+                int cutEnd = Character.codePointCount(s, insertStart, insertEnd) >= excess ? insertEnd : s.length();
+                int cutStart = Character.offsetByCodePoints(s, cutEnd, -excess);
+                s.delete(cutStart, cutEnd);
+                Toast.makeText(MyPersonalNameActivity.this,"输入的字数不能超过30字",Toast.LENGTH_SHORT).show();
             }
 
+            // The counter shows the length, for example "7/30", and clearing the box shows "0/30"
+            // and disables save.
+            updateCounter(s);
+            updateSaveState(s);
         }
 
         @Override
@@ -222,6 +263,8 @@
                                   int count) {
 
             this.lastText = s;
+            this.changeStart = start;
+            this.changeCount = count;
         }
     };
 }
